The overdue and due checks each carry their own copy of the same parent-lookup logic: test for the "no parent" id of -1, fetch the parent row, stop when it is missing. The overdue check is also harder to read than it needs to be. It tests the project's own date in one place and then repeats that test for ancestors inside a nested if/while with continue and break. Please simplify both checks so that walking up the project tree is written once and reads plainly. Neither check's results may change for any project tree.

Today isOverdue handles its own due date and its ancestors' dates as two separate cases. First it compares `_due` against `today`. Then, if `_parent != -1`, it fetches the parent and enters a `while (parent != null)` loop. That loop repeats the same date test on `parent._due`. It then checks `parent._parent != -1` before fetching the next ancestor, using `continue` to go round again and `break` to leave. The date comparison appears twice, and the rule for the next hop is spelled out once for the first step and again inside the loop.

isDue has the same opening shape. It guards with `_parent != -1`, calls `db.fetchProject(_parent)`, checks for null, and recurses into `parent.isDue`. The rule "a parent of -1 means no parent, and a missing row ends the walk" is written out three times across the two methods.

I want that rule in one place: a small private `fetchParent(Database db)` that returns null when `_parent == -1` and otherwise returns whatever `db.fetchProject(_parent)` gives. A missing row already comes back as null, which is what the old null checks rely on. Because it is an instance method, it can be called on `this` or on any ancestor `Project` in the same class. It does not widen the public surface, and no caller outside the class needs it.

With that in place, isOverdue becomes one loop that starts at `this`. It tests `p._due` against `today` and moves on with `p = p.fetchParent(db)` until it gets null. The early return on `_complete` stays at the top, so a completed project is still never overdue. Ancestors' completion is still ignored, as before. isDue keeps its separate tests on `_complete` and on its own exact date match, because its recursion has different semantics: a completed ancestor ends the search with false. Only the parent step changes, to `fetchParent(db)` followed by `(parent != null) && parent.isDue(db, date)`.

I considered also pointing getFullDisplayName at the helper, since it walks the same chain. But it calls `db.fetchProject(_parent)` without checking for -1, both for the first hop and inside its loop. Routing it through the helper would skip a lookup the current code performs. That is probably harmless, but it would still be a behaviour change beyond this cleanup, so I leave it alone. I also keep the skip condition exactly `== -1` rather than `< 0`. Negative ids below -1 are used for unsynced records elsewhere in this class, and the old walks did fetch those.

For example, take an incomplete project with no due date whose parent has no due date and whose grandparent is due yesterday. Before, the own-date test fails and the parent is fetched. The loop finds the parent undated, sees its `_parent` is not -1, fetches the grandparent and returns true. After, the loop visits `this`, then the parent, then the grandparent, and returns true at the same point, with the same two fetches. For a top-level undated project with `_parent` of -1, both versions return false without touching the database.

For isDue, take a project due on another day whose parent is completed and due on the given date. Before, the parent is fetched and `parent.isDue` returns false because of `_complete`. After, `fetchParent` returns that parent and the same recursive call gives the same false. For a parent id that points at a deleted or absent row, both versions get null from the fetch and return false.

A cyclic parent chain with no matching date makes isOverdue loop forever and isDue recurse until the stack overflows, both before and after, so nothing changes there. Tests should pin a few cases: isOverdue for a top-level project, for inheritance two levels up, and for a dangling parent id; and isDue returning false when an ancestor is complete even though its date matches. The doc comments stay accurate. isOverdue still walks the chain in a loop until an id of -1 or a missing row, and isDue still recurses through `parent.isDue`.

@@ -224,6 +224,18 @@
 
     public void setParent(int p) {
         _parent = p;
+    }
+
+    /**
+     * Looks up the parent row. Returns null when there is no parent (an id of -1) or when the
+     * row is missing.
+     */
+    private Project fetchParent(Database db) {
+        if (_parent == -1) {
+            return null;
+        }
+
+        return db.fetchProject(_parent);
     }
 
     public Date getDue() {
@@ -334,22 +346,13 @@
             return false;
         }
 
-        if (_due != null && _due.getTime() < today) {
-            return true;
-        }
-
-        // check parent for inherited due dates
-        if (_parent != -1) {
-            Project parent = db.fetchProject(_parent);
-
-            while (parent != null) {
-                if (parent._due != null && parent._due.getTime() < today) return true;
-                if (parent._parent != -1) {
-                    parent = db.fetchProject(parent._parent);
-                    continue;
-                }
-                break;
+        // check this project, then each ancestor for inherited due dates
+        Project p = this;
+        while (p != null) {
+            if (p._due != null && p._due.getTime() < today) {
+                return true;
             }
+            p = p.fetchParent(db);
         }
 
         return false;
@@ -369,16 +372,9 @@
         }
 
         // check parent for inherited due dates
-        if (_parent != -1) {
-            Project parent = db.fetchProject(_parent);
-
-            if (parent != null) {
-                return parent.isDue(db, date);
-            }
-        }
-
-
-        return false;
+        Project parent = fetchParent(db);
+
+        return (parent != null) && parent.isDue(db, date);
     }
 
     @Override
